The screen tests check each action on its own, right after opening: one search, one scan, one blank search. Nothing checks how the screen behaves when a user chains actions. Nobody confirms that a second search or a scan after a search sends the right plate, keeps the device values, updates the shown URL and replaces the table. Nobody confirms that a blank search followed by a real one adds only one request. Another start plate and an empty-text search are not covered either.

Cover these sequences so that state left over from an earlier action cannot slip through.

Most tests today open the screen with `startValue("ABC123")` and wait for the ABC123 table. It then performs at most one user action and asserts on that action alone.

The search test types MNP789 and clicks `btn_buscar`. It checks that the text box empties, waits for the MNP789 rows and checks the last request's `data`, `dt` and `na`. It also checks that "ABC123" is gone from the table. The scan tests go through the `scan` helper. That helper opens the screen, waits for the first table, clicks `btn_scan`, catches the ZXing intent and feeds back a result with `receiveResult`. The blank test types three spaces and checks that `Web1.Url()` and the text stay as they were.

What none of them exercise is a second action on the same screen. The screen keeps its state in globals, in the Web component's Url and in the viewer's WebViewString. A slip in how that state carries over would pass every current test. Possible slips include a URL built from the previous plate, a `na` or `dt` that is only right the first time, or a table that is appended to after the second answer. The only full URL check is in the opening test, and it covers only the initial request. No test compares `Web1.Url()` after a search or a scan.

The first need is a way to state the expected URL for any data value. Today the opening test writes the full address inline: the fixed prefix ending in `?data=`, then the data, `&dt=` with `DEVICE`, and `&na=` with `nna(screen)`. I move exactly that concatenation into a private `expectedUrl(screen, data)` helper. The opening test then asserts `expectedUrl(screen, Host.base64("VE-PLC-0000_ABC123"))`, which is the same string it builds today, so the check is unchanged. The same helper then serves searches and scans.

The second need is the scan helper. `scan(result)` both opens a fresh screen and performs the scan, so it cannot scan a screen that has already searched. I split it. `scan` keeps its signature and behaviour: it opens, awaits ABC123 and scans. The intent handling moves into a static `scanOn(screen, result)` that any test can call on an open screen. The action assertion on the caught intent stays where it is, now inside `scanOn`, so every scan still checks it. The certificate text appears in several tests, so a small `certificate(plate)` helper builds it. For XYZ321 it gives "CERTIFICADO DE INSPECCION PLACA: XYZ321 MARCA: Hyundai", exactly the literal the certificate test uses now.

A `search(screen, plate)` helper does what the search test does inline. It sets `text_plc`, clicks, asserts the box is empty at once and awaits the plate's rows. A `sentData()` helper lists the `data` value of every recorded request in order. That lets a test assert the whole sequence of requests with one `assertEquals` against `Arrays.asList(...)`, rather than only the last one. The `sentData()` helper needs `ArrayList` and the tests' `Arrays.asList` needs `Arrays`, so both imports come in next to `List`.

I could have parameterised the existing tests or added a new runner, but the file is a plain JUnit 4 class with private helpers. Keeping to that style with a few more helpers is the smallest fit. I also prefer asserting the full request list over counting requests with `size()`. A count passes when the right number of requests carry the wrong plate, while the list pins both order and content.

The new cases are these. Two consecutive searches, MNP789 then XYZ321, must give the three data values in order. Every request must carry `DEVICE` and the current `nna`. The final URL must be the XYZ321 URL, and the table must start with the header and hold neither ABC123 nor MNP789. A blank search with spaces, then with an empty string, then a real search for MNP789 must leave exactly two requests: the initial one and MNP789. A scan after a search, a search after a scan, and two scans in a row must each send the right plate. Each must end with the right URL and without the earlier plate's rows. Opening with `startValue("MNP789")` must ask for MNP789 and show its table, not ABC123's.

I use only plates the current tests already prove the server knows: ABC123, MNP789 and XYZ321. The awaited tables therefore exist. I never await a plate that is already on screen, since `awaitTable` would return at once on the old rows.

The counting assumptions rest on what the file already asserts. A scan sends one request, because the plain-code scan test expects exactly two requests in total. A blank search sends none, as `blankPlateSendsNothing` says by name. The certificate parsing seems to rely on positions or the "PLACA:" marker with a six-character plate. That is probably so given the length-based runtime error for short codes. So the second certificate I scan, for MNP789, keeps the same prefix, suffix and plate length as the XYZ321 one.

The existing single-action tests get sharper too. After the MNP789 search, `Web1.Url()` must equal `expectedUrl` for base64 of "VE-PLC-0000_MNP789", and the data list must be ABC123 then MNP789. The blank test gains the empty-string case: after "" and a click, the URL is still the one from the initial request and the text stays "". The certificate test also checks `dt` and the URL. The plain-code test checks that the URL carries "7501234567890" after `data=` as it stands. That follows from the request's `data` being exactly that text.

Take the search test as an example. Today, after typing MNP789, the only URL-related check is on the request parameters. The request's `data` is base64 of "VE-PLC-0000_MNP789", but `Web1.Url()` is never compared. With the new check, the URL must read the fixed prefix, then `data=` with that base64, `&dt=` with `DEVICE` and `&na=` with the `g$nna` value. A screen that sent the right request but left Url showing ABC123 would now fail. For the blank-then-real case, a stray request from a blank click would make `sentData()` three items long, not the expected two, and the test fails where today nothing notices.

No existing check is dropped or loosened. The opening test's URL assertion builds the same string through the helper, and `scan` still asserts the scan intent's action. The comments that describe the URL in the opening test and the intent handling in `scan` stay true where they now sit. The helper comments explain the new split.

@@ -20,6 +20,8 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +89,7 @@
         assertFalse(screen.getActionBar().isShowing());
         // The data parameter equals the start list's only item unchanged: startValue("ABC123")
         // holds base64 of "VE-PLC-0000_ABC123", and that same text appears after data=.
-        assertEquals("https://203.0.113.10:9006/app/getdataqr2.php?data=" + Host.base64("VE-PLC-0000_ABC123")
-                + "&dt=" + DEVICE + "&na=" + nna(screen), screen.Web1.Url());
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_ABC123")), screen.Web1.Url());
         awaitTable(screen, "ABC123");
     }
 
@@ -137,6 +138,10 @@
         assertEquals(String.valueOf(nna(screen)), request.get("na"));
         // The new answer replaces the earlier rows; it is not appended to them.
         assertFalse(screen.WebViewer1.WebViewString().contains("ABC123"));
+        // The URL now names the searched plate, and exactly one request follows the initial one.
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_MNP789")), screen.Web1.Url());
+        assertEquals(Arrays.asList(Host.base64("VE-PLC-0000_ABC123"), Host.base64("VE-PLC-0000_MNP789")),
+                sentData());
     }
 
     @Test
@@ -149,15 +154,66 @@
         screen.btn_buscar.getView().performClick();
         assertEquals(url, screen.Web1.Url());
         assertEquals("   ", screen.text_plc.Text());
+        // An empty box is blank too.
+        screen.text_plc.Text("");
+        screen.btn_buscar.getView().performClick();
+        assertEquals(url, screen.Web1.Url());
+        assertEquals("", screen.text_plc.Text());
+    }
+
+    @Test
+    public void blankPlatesBeforeARealOneAddNoRequests() throws Exception {
+        scr_respuesta screen = Host.open(startValue("ABC123"));
+        awaitTable(screen, "ABC123");
+        screen.text_plc.Text("   ");
+        screen.btn_buscar.getView().performClick();
+        screen.text_plc.Text("");
+        screen.btn_buscar.getView().performClick();
+        search(screen, "MNP789");
+        // Only the initial request and the real search reached the server.
+        assertEquals(Arrays.asList(Host.base64("VE-PLC-0000_ABC123"), Host.base64("VE-PLC-0000_MNP789")),
+                sentData());
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_MNP789")), screen.Web1.Url());
+    }
+
+    @Test
+    public void consecutiveSearchesAreSentInOrderAndEachReplacesTheTable() throws Exception {
+        scr_respuesta screen = Host.open(startValue("ABC123"));
+        awaitTable(screen, "ABC123");
+        search(screen, "MNP789");
+        search(screen, "XYZ321");
+        assertEquals(Arrays.asList(Host.base64("VE-PLC-0000_ABC123"), Host.base64("VE-PLC-0000_MNP789"),
+                Host.base64("VE-PLC-0000_XYZ321")), sentData());
+        // Every request carries the same device values, not only the first one.
+        for (Map<String, String> request : server.requests()) {
+            assertEquals(DEVICE, request.get("dt"));
+            assertEquals(String.valueOf(nna(screen)), request.get("na"));
+        }
+        String table = screen.WebViewer1.WebViewString();
+        assertTrue(table, table.startsWith(HEADER));
+        assertFalse(table, table.contains("ABC123"));
+        assertFalse(table, table.contains("MNP789"));
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_XYZ321")), screen.Web1.Url());
+    }
+
+    @Test
+    public void startValueWithAnotherPlateAsksForThatPlate() throws Exception {
+        scr_respuesta screen = Host.open(startValue("MNP789"));
+        awaitTable(screen, "MNP789");
+        assertEquals(Arrays.asList(Host.base64("VE-PLC-0000_MNP789")), sentData());
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_MNP789")), screen.Web1.Url());
+        assertFalse(screen.WebViewer1.WebViewString().contains("ABC123"));
     }
 
     @Test
     public void scannedCertificateSendsItsPlate() throws Exception {
         // Only the text after "PLACA:" is used: XYZ321 is sent as base64 of "VE-PLC-0000_XYZ321".
-        scr_respuesta screen = scan("CERTIFICADO DE INSPECCION PLACA: XYZ321 MARCA: Hyundai");
+        scr_respuesta screen = scan(certificate("XYZ321"));
         awaitTable(screen, "XYZ321");
         assertEquals(Host.base64("VE-PLC-0000_XYZ321"), lastRequest().get("data"));
+        assertEquals(DEVICE, lastRequest().get("dt"));
         assertEquals(String.valueOf(nna(screen)), lastRequest().get("na"));
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_XYZ321")), screen.Web1.Url());
     }
 
     @Test
@@ -167,6 +223,7 @@
         // base64, and matches no row.
         Host.idleUntil(() -> server.requests().size() == 2 && screen.WebViewer1.WebViewString().equals(HEADER + "\n"));
         assertEquals("7501234567890", lastRequest().get("data"));
+        assertEquals(expectedUrl(screen, "7501234567890"), screen.Web1.Url());
     }
 
     @Test
@@ -181,6 +238,44 @@
     }
 
     @Test
+    public void scanAfterASearchSendsTheScannedPlate() throws Exception {
+        scr_respuesta screen = Host.open(startValue("ABC123"));
+        awaitTable(screen, "ABC123");
+        search(screen, "MNP789");
+        scanOn(screen, certificate("XYZ321"));
+        awaitTable(screen, "XYZ321");
+        assertEquals(Arrays.asList(Host.base64("VE-PLC-0000_ABC123"), Host.base64("VE-PLC-0000_MNP789"),
+                Host.base64("VE-PLC-0000_XYZ321")), sentData());
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_XYZ321")), screen.Web1.Url());
+        assertFalse(screen.WebViewer1.WebViewString().contains("MNP789"));
+    }
+
+    @Test
+    public void searchAfterAScanSendsTheTypedPlate() throws Exception {
+        scr_respuesta screen = scan(certificate("XYZ321"));
+        awaitTable(screen, "XYZ321");
+        search(screen, "MNP789");
+        assertEquals(Arrays.asList(Host.base64("VE-PLC-0000_ABC123"), Host.base64("VE-PLC-0000_XYZ321"),
+                Host.base64("VE-PLC-0000_MNP789")), sentData());
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_MNP789")), screen.Web1.Url());
+        assertFalse(screen.WebViewer1.WebViewString().contains("XYZ321"));
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstScansRows() throws Exception {
+        scr_respuesta screen = scan(certificate("XYZ321"));
+        awaitTable(screen, "XYZ321");
+        scanOn(screen, certificate("MNP789"));
+        awaitTable(screen, "MNP789");
+        assertEquals(Arrays.asList(Host.base64("VE-PLC-0000_ABC123"), Host.base64("VE-PLC-0000_XYZ321"),
+                Host.base64("VE-PLC-0000_MNP789")), sentData());
+        assertEquals(DEVICE, lastRequest().get("dt"));
+        assertEquals(String.valueOf(nna(screen)), lastRequest().get("na"));
+        assertEquals(expectedUrl(screen, Host.base64("VE-PLC-0000_MNP789")), screen.Web1.Url());
+        assertFalse(screen.WebViewer1.WebViewString().contains("XYZ321"));
+    }
+
+    @Test
     public void backOpensScreen1() {
         scr_respuesta screen = Host.open(startValue("ABC123"));
         // The back button opens Screen1 through switchForm, which names the class in the app's
@@ -218,21 +313,53 @@
         return "[\"" + Host.base64("VE-PLC-0000_" + plate) + "\"]";
     }
 
+    private static String certificate(String plate) {
+        // The scanned text of an inspection certificate; plates here always have six characters.
+        return "CERTIFICADO DE INSPECCION PLACA: " + plate + " MARCA: Hyundai";
+    }
+
     private scr_respuesta scan(String result) throws Exception {
         scr_respuesta screen = Host.open(startValue("ABC123"));
         awaitTable(screen, "ABC123");
+        scanOn(screen, result);
+        return screen;
+    }
+
+    private static void scanOn(scr_respuesta screen, String result) {
+        // Scans on a screen that is already open, so it can follow a search or another scan.
         screen.btn_scan.getView().performClick();
         // DoScan's request is caught instead of launched; receiveResult feeds the result back
         // through onActivityResult to the scanner, which raises AfterScan.
         Intent scanRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanRequest.getAction());
         shadowOf(screen).receiveResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
-        return screen;
     }
 
     private static void awaitTable(scr_respuesta screen, String plate) throws InterruptedException {
         // Requiring the comma after the plate matches a CSV cell in a row, not bare text.
         Host.idleUntil(() -> screen.WebViewer1.WebViewString().contains(plate + ","));
+    }
+
+    private static void search(scr_respuesta screen, String plate) throws InterruptedException {
+        // Types the plate and presses search; the box empties at once and the plate's rows follow.
+        screen.text_plc.Text(plate);
+        screen.btn_buscar.getView().performClick();
+        assertEquals("", screen.text_plc.Text());
+        awaitTable(screen, plate);
+    }
+
+    private List<String> sentData() {
+        // The data parameter of every request, in the order the server received them.
+        List<String> data = new ArrayList<>();
+        for (Map<String, String> request : server.requests()) {
+            data.add(request.get("data"));
+        }
+        return data;
+    }
+
+    private static String expectedUrl(scr_respuesta screen, String data) {
+        return "https://203.0.113.10:9006/app/getdataqr2.php?data=" + data + "&dt=" + DEVICE + "&na="
+                + nna(screen);
     }
 
     private Map<String, String> lastRequest() {
